Several ways a WeChat login can fail are handled badly. An authorisation that comes back without a code still triggers a token request. A reply with a token but no openid is treated as a successful login. A request that WeChat's SDK refuses to send leaves the user with no feedback, and some failures show a blank toast. An attempt that cannot succeed should stop at that point and show readable text, and the success callback should run only with a real token and openid. Messages that WeChat or the network layer supplies should still be shown.

The WeChat flow has three steps here: send the authorisation request, receive the code by broadcast, and exchange the code for a token and openid. Each step can end without a usable result, and at each one the present code either carries on as though it had one or says nothing useful. I treat that as one fault, because the user meets it as one thing: they tap the WeChat button and the login goes nowhere, or goes somewhere wrong.

The most serious case is in onNext. The branch is chosen by t.has("access_token") alone, and the openid is then read with optString, which yields an empty string when the key is absent. Take the reply {"access_token":"tok"}. Today it calls wechatLoginSuccess("tok", ""), so the subclass is told that the login worked and is given an identity that is blank. LoginActivity overrides that callback and probably passes both values on to its own backend, so the failure would surface later and further from its cause. An access_token that is present but empty gets through in the same way.

With the new lines I read both values first and call wechatLoginSuccess only when neither is empty. The same reply now ends in a toast reading 微信登录失败, and the callback does not run. A complete reply such as {"access_token":"tok","openid":"o1"} gives wechatLoginSuccess("tok", "o1") before and after, so the normal path does not move. I keep the nullable parameter types on the abstract function, since changing them would break the existing override, and state the stronger promise in its comment instead.

The second case is the receiver. A broadcast without the code extra is turned into an empty string and sent to the token endpoint regardless. That request has nothing to exchange, so it costs a round trip and can at best return an error about a code that the user never saw. Checking for the empty string before calling getWxAccessToken ends the attempt there. I keep the elvis fallback to an empty string, because a missing extra and an empty one then fall under one isEmpty test.

The third case is wechatLogin. It ignores the Boolean that sendReq returns. If the SDK reports false, the request has not gone out, so no code will come back from it and the button appears dead. The missing-app case just above already gets a toast and a return, so a refused request deserves some feedback too. I leave the installed check and its text as they are, because that message tells the user something more specific than a general failure.

The last part is the text itself. The fixed fallback in optString("errmsg", ...) applies only when the key is absent. A reply of {"errmsg":""} therefore shows an empty toast today, and onError does the same on purpose through e.message ?: "". A blank toast is no better than silence. Under the new lines both cases show 微信登录失败, while a reply with errmsg set to "invalid code" still shows exactly that, and a timeout still shows whatever message the error carries.

Since four places now need the same rule, I put it in one small private function, showWxLoginFailed, which takes an optional reason and falls back to the fixed text when the reason is null or empty. Repeating the literal and the emptiness test at each place would invite them to drift apart, much as the blank toast in onError already differs from the fallback in onNext. I prefer this to a new abstract failure callback: that would force every subclass to implement something, and the class already reports its WeChat failures by toast.

I also considered ignoring broadcasts unless this screen had itself started a login, by way of a pending flag. That would need the flag to survive the activity being recreated while WeChat is in front, and it would change who may deliver a code. It is a separate question, and the faults here do not depend on it, so I leave the receiver accepting any code it is given.

One thing still has to be checked: what WXEntryBaseActivity does when the user cancels. If it broadcasts without a code in that case, the user will now see the failure text directly rather than the outcome of a pointless request. If it sends nothing, cancelling stays as it is. Either is acceptable, though if it already shows its own message on cancelling, the two toasts would follow each other.

Tests can pin this down against a local server, since ShopRun already points WX_API_HOST at one. A broadcast without a code should produce no request and one toast. A reply lacking openid should not reach wechatLoginSuccess, a complete reply should reach it with both values, and an empty errmsg should give the fixed text while a filled one is shown unchanged. A refused sendReq needs a stand-in for the SDK object, which is harder to arrange because wxApi is private and lazy.

@@ -2,8 +2,10 @@
  * Subclasses declare which providers they offer and supply app ids and success callbacks; only
  * WeChat's flow is carried out here. wechatLogin sends an authorisation request, and the code
  * comes back as a local broadcast caught by wxCodeReceiver. getWxAccessToken then exchanges the
- * code over OkHttp and hands the token and openid to wechatLoginSuccess. The receiver is
- * registered in initView only when hasWechat() is true, and it is unregistered in onDestroy.
+ * code over OkHttp and hands the token and openid to wechatLoginSuccess. A request that is not
+ * sent, a broadcast without a code and a reply without both values end in showWxLoginFailed
+ * instead. The receiver is registered in initView only when hasWechat() is true, and it is
+ * unregistered in onDestroy.
  */
 package com.solvotra.login
 
@@ -43,6 +45,11 @@
 
     abstract fun getWxAppId(): String
     abstract fun getWxAppSecret(): String
+
+    /**
+     * Called only when WeChat has returned both values, so neither is null or empty. Every other
+     * outcome is reported to the user here and does not reach the subclass.
+     */
     abstract fun wechatLoginSuccess(token: String?, openid: String?)
 
     abstract fun getQQAppId(): String
@@ -61,9 +68,14 @@
 
     private val wxCodeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing code extra becomes an empty string and is still sent to the token
-            // endpoint.
-            getWxAccessToken(intent.getStringExtra(WXEntryBaseActivity.EXTRA_CODE) ?: "")
+            // Without a code there is nothing to exchange, so the attempt ends here and the token
+            // endpoint is not asked.
+            val code = intent.getStringExtra(WXEntryBaseActivity.EXTRA_CODE) ?: ""
+            if (code.isEmpty()) {
+                showWxLoginFailed(null)
+                return
+            }
+            getWxAccessToken(code)
         }
     }
 
@@ -82,7 +94,18 @@
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        wxApi.sendReq(req)
+        // false means the request was not sent, so no code will come back for it.
+        if (!wxApi.sendReq(req)) {
+            showWxLoginFailed(null)
+        }
+    }
+
+    /**
+     * Tells the user that a WeChat attempt has ended without a login. A reason given by WeChat or
+     * the network layer is shown as it is; a null or empty one is replaced by a fixed text.
+     */
+    private fun showWxLoginFailed(reason: String?) {
+        showToast(reason?.takeIf { it.isNotEmpty() } ?: "微信登录失败")
     }
 
     private fun getWxAccessToken(code: String) {
@@ -101,17 +124,19 @@
                     .use { JSONObject(it.body()!!.string()) }
         }, object : BaseObserver<JSONObject>() {
             override fun onNext(t: JSONObject) {
-                // Without access_token, the reply's errmsg is shown, falling back to a fixed text.
-                // optString gives an empty openid if that key is absent.
-                if (t.has("access_token")) {
-                    wechatLoginSuccess(t.getString("access_token"), t.optString("openid"))
+                // optString gives an empty string for an absent key. A login needs both values, so
+                // a reply lacking either is a failure, shown with its errmsg if it has one.
+                val token = t.optString("access_token")
+                val openid = t.optString("openid")
+                if (token.isEmpty() || openid.isEmpty()) {
+                    showWxLoginFailed(t.optString("errmsg"))
                 } else {
-                    showToast(t.optString("errmsg", "微信登录失败"))
+                    wechatLoginSuccess(token, openid)
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                showToast(e.message ?: "")
+                showWxLoginFailed(e.message)
             }
         })
     }
